When reading a room's device status after a control command, or a room's instantaneous flow, fails on the server side, the user gets no feedback. The same goes for loading the room list. Only the token check runs, and the screen just keeps its old data. The user should see the server's reason for these three kinds of failure, so a stale status or flow is not mistaken for a current one. If the same read keeps failing for the same reason during repeated refreshes, the message should not pop up every time. The screen also needs a way to keep these messages quiet.

Today the model answers three kinds of read. The room list comes through PumpInfoUtil. A single room's device status is re-read in verifyOperateResult after a command, and getPumpFlows fetches a room's instantaneous flow. Each of them drops an unsuccessful result without telling the user. In getPumpRooms, onStop calls TokenUtil.verifyToken only when success is false. In verifyOperateResult the comment says it directly: on failure nothing reaches the presenter, and only the token check runs. getPumpFlows calls disposePumpFlowCount only on success, and a failed result again only goes through the token check.

The two write requests behave differently. controlDevices and editPumpSort both pass result.getMessage() to presenter.getContract().controlFailed when the server refuses, so a failed write already surfaces. Failed reads are the gap. That matters most for verifyOperateResult. The presenter has just been told through waitOperateResult to wait for the command's outcome, and a failed re-read leaves the user looking at a device state that never updates, with no hint why.

I don't want to route read failures through controlFailed. Its name and its use in controlDevices tie it to a refused command, and a flow or room-list read is not a command. The presenter probably also resets some waiting state there, and I would rather not trigger that from a flow refresh. Adding a new contract method would mean changing the interface and the activity, and this is a model-only change. The model can already talk to the user directly: controlDevices shows "指令下发成功" itself with CustomToast.build(view.getContext()).showMsg(String). So a toast raised from the model fits the file's own habits.

The message text is a fixed description of which read failed plus the server's reason when there is one. I'll use three constants: "泵房信息获取失败" for the room list, "设备状态获取失败" for the status re-read and "瞬时流量获取失败" for the flow. The result objects already answer getMessage(), because both write requests pass it on. TokenUtil.verifyToken accepts the BaseEntity<?> that PumpInfoUtil hands to onStop as well as the MyApi results, so the MyApi results are probably BaseEntity too. That makes one helper taking BaseEntity<?> the natural shape. If the message is null or blank, the text is just the description. Otherwise it is the description, a full-width colon and the message, matching the Chinese texts in the file. I also let the result itself be null in the helper, since I can't rule out that PumpInfoUtil reports a failure with no entity.

Repetition is the second concern. verifyOperateResult is probably called repeatedly while the presenter waits for a command to take effect. Flows are probably refreshed whenever a room is shown. If a tenant is misconfigured, every one of those reads fails the same way, and a toast on each would be noise. So the helper remembers the last text shown per kind of read, in a HashMap keyed by the description constant. An identical text for the same kind is not shown again until that kind of read succeeds, which removes the entry. I key by kind rather than keeping one global "last text". Otherwise a successful status read would keep re-arming a repeating flow failure, and the alternation would toast on every flow refresh. HashMap needs an import. Map is already imported. All callbacks land on the main thread because the requests observe on AndroidSchedulers.mainThread(), and PumpInfoUtil probably calls back there too, so a plain HashMap is enough.

The quiet option is a public setter, setShowFailureMessages(boolean), with messages on by default. When they are off, the helper returns before touching the map. Turning them off also clears the remembered failures, so that after turning them back on the first failure is shown even if it matches one from before. Success still clears the entry for its kind whether or not messages are on. That keeps the memory honest about the most recent state.

In getPumpRooms the onStop branch becomes two-sided. On success the room-list entry is cleared. On failure the helper runs first and then TokenUtil.verifyToken as before. The existing comment about token checking running only on failure stays true, so I keep it and add a line about the failure message. In verifyOperateResult the success branch still calls verifyResultCallback with the same arguments, now followed by clearing the status entry. An else branch calls the helper. The token check still runs after both. The same pattern applies in getPumpFlows, where I fix the comment that says a failed result only goes through the token check. The header comment at the top of the class gets one sentence about read failures and the setter, because it describes how results reach the user.

Here is an example. getPumpFlows gets an unsuccessful result whose message is "租户不存在". Today the wait indicator stops, the token check runs, and nothing else happens. With the new lines the user sees "瞬时流量获取失败：租户不存在". A second identical failure from the next refresh shows nothing, because the map already holds that text under the flow key. A successful flow read removes the key, so the next failure is announced again.

A second example: verifyOperateResult gets a failure with a null or whitespace-only message. The toast reads just "设备状态获取失败". verifyResultCallback is still not called, exactly as today, and the token check still runs afterwards. If the screen has called setShowFailureMessages(false), nothing is shown and nothing is remembered, so the behaviour matches today's.

Some things stay untouched. Thrown exceptions still go to ExceptionHelper.handleException, which probably already informs the user, so I don't add a second message there. controlDevices and editPumpSort keep their controlFailed path. The missing-tenant toast in controlDevices is unrelated. Request headers, bodies and the order of callbacks to the presenter don't change. The constructor signature used by the activity and the presenter is the same, and getPumpFlows keeps its signature.

On ordering, the toast comes before TokenUtil.verifyToken on failure. If the token check navigates away for an expired session, the toast has already been raised with the current context, which is harmless. The reverse order might build a toast after the screen began finishing.

A test should check several cases. A failed flow or status read produces exactly one toast with the description and message. A repeat of the same failure produces none, and a success in between re-enables it. A blank message yields the bare description. With messages turned off, no toast appears and a later re-enable shows the next failure. Successful reads must still reach disposePumpFlowCount and verifyResultCallback with unchanged arguments, and the token check must run in every case it ran before.

I also have to make sure the added fields don't clash with anything in BaseModel. The names showFailureMessages and lastFailures are specific enough that a clash is unlikely, but it is worth a compile check against the toolkit's base class.

@@ -5,7 +5,9 @@
  * Requests use the session headers from SessionUtil.header(), and requests for one room add a
  * tenant-id header taken from that room. controlDevices sends a device command and on success
  * calls the presenter's waitOperateResult; verifyOperateResult re-reads a room and passes it to
- * verifyResultCallback with the same device, operation and monitor.
+ * verifyResultCallback with the same device, operation and monitor. A failed room list, status or
+ * flow read shows a toast with the server's reason, once per kind of read until that read
+ * succeeds; setShowFailureMessages(false) keeps these toasts quiet.
  */
 package com.wf.home.activities.pump;
 
@@ -28,13 +30,33 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PumpRoomModel extends BaseModel<PumpRoomInterface.V, PumpRoomPresenter> implements PumpRoomInterface.M {
 
+    private static final String ROOMS_FAILED = "泵房信息获取失败";
+    private static final String STATUS_FAILED = "设备状态获取失败";
+    private static final String FLOW_FAILED = "瞬时流量获取失败";
+
+    // Failed reads tell the user the server's reason unless this is turned off.
+    private boolean showFailureMessages = true;
+    // The last failure text shown for each kind of read, keyed by its description.
+    private final Map<String, String> lastFailures = new HashMap<>();
+
     public PumpRoomModel(PumpRoomPresenter presenter, PumpRoomInterface.V contract) {
         super(presenter, contract);
+    }
+
+    /**
+     * Turns the failure messages of room list, status and flow reads on or off. Turning them off
+     * also forgets the failures already shown, so the next failure after turning them back on is
+     * shown again.
+     */
+    public void setShowFailureMessages(boolean show) {
+        showFailureMessages = show;
+        if (!show) lastFailures.clear();
     }
 
     @Override
@@ -51,8 +73,12 @@
             public void onStop(boolean success, BaseEntity<?> result) {
                 view.stopWait();
                 // Token checking here runs only on failure, while the other requests check every
-                // result.
-                if (!success) TokenUtil.verifyToken(result, view.getContext());
+                // result. A failure first shows its reason; a success lets the next one show again.
+                if (success) clearFailure(ROOMS_FAILED);
+                else {
+                    notifyFailure(ROOMS_FAILED, result);
+                    TokenUtil.verifyToken(result, view.getContext());
+                }
             }
 
             @Override
@@ -78,10 +104,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> {
-                            // On failure nothing reaches the presenter; the token check runs in
-                            // both cases.
+                            // On failure nothing reaches the presenter, the user is told the reason
+                            // instead; the token check runs in both cases.
                             if (result.isSuccess()) {
                                 presenter.getContract().verifyResultCallback(result.getResult(), pumpInfo, device, operate, control);
+                                clearFailure(STATUS_FAILED);
+                            } else {
+                                notifyFailure(STATUS_FAILED, result);
                             }
                             TokenUtil.verifyToken(result, view.getContext());
                         },
@@ -165,9 +194,12 @@
                             view.stopWait();
                             if (result.isSuccess()) {
                                 // The flow result is handed to the presenter together with the
-                                // room it belongs to; a failed result only goes through the token
-                                // check.
+                                // room it belongs to; a failed result shows its reason and goes
+                                // through the token check.
                                 presenter.getContract().disposePumpFlowCount(pumpInfo, result.getResult());
+                                clearFailure(FLOW_FAILED);
+                            } else {
+                                notifyFailure(FLOW_FAILED, result);
                             }
                             TokenUtil.verifyToken(result, view.getContext());
                         },
@@ -177,4 +209,22 @@
                         })
                 .isDisposed();
     }
+
+    /**
+     * Shows why a read failed: the description of the read, followed by the server's message when
+     * there is one. The same text for the same read is shown only once until that read succeeds.
+     */
+    private void notifyFailure(String action, BaseEntity<?> result) {
+        if (!showFailureMessages) return;
+        String message = result != null ? result.getMessage() : null;
+        String text = message == null || message.trim().isEmpty() ? action : action + "：" + message;
+        if (text.equals(lastFailures.get(action))) return;
+        lastFailures.put(action, text);
+        CustomToast.build(view.getContext()).showMsg(text);
+    }
+
+    // A successful read lets its next failure be shown again.
+    private void clearFailure(String action) {
+        lastFailures.remove(action);
+    }
 }
